When one of the barcode flow tests fails, the failure rarely says why. If the expected screen never opens, the test dies on a bare null pointer, and page and button checks report only that something was not true. A screen that shows an error dialog instead of moving on looks the same as one that does nothing. Worse, the first test never notices if the main screen's barcode button opens the wrong screen or none. Failures should say what was expected and what the screen was showing, and the button's target should really be checked. Existing checks must stay.

These tests all ask the same few questions: which activity was started, which page is up, what the description says, whether a token was saved. Most of those questions are put in a form that answers badly when the answer is wrong. The recurring expression is `shadowOf(x).nextStartedActivity.component!!.className`. It reads well when an activity was started, but when none was, `nextStartedActivity` is null and the test ends in a null pointer exception instead of a statement about the flow.

The case that matters most is `handedOn`. It deliberately stops waiting on either of two outcomes: the screen is finishing, or an alert dialog exists. The tests that expect the hand-off to `RPCInitActivity` then go straight to the started activity. If a dialog ended the wait, the dialog's text is exactly the explanation a reader needs, and it is the one thing the failure does not contain.

Take `barcodeScreenLoadsTheJapanTokenAndHandsOnToThePointCardSdk` with a token request that is refused. Under the present lines a dialog appears, `handedOn` returns, `nextStartedActivity` is null and the reader gets a null pointer. With the new lines the message reads "Expected RPCInitActivity to start, but nothing did; BarcodeScreenActivity [finishing=false, dialog="..."]", with the dialog's message between the quotes, assuming the screen stays open behind its dialog. That points at the token request straight away.

There is also a real hole, not just a poor message. The first test passes `shadowOf(main).nextStartedActivity` directly to `buildActivity` along with `BarcodeAuthActivity::class.java`. The class is fixed by the test, so the intent's own target is never looked at. If the button opened `LoginActivity`, the test would still build the pre-check screen and carry on. If the button started nothing, the value is null, and as far as I know Robolectric then falls back to a plain intent, so the test would carry on there too. For a test whose first step is pressing that button, this is the wrong thing to let through.

So I want one check that both asserts the target and hands back the intent. `assertStarted` takes the expected class and the activity that should have started it, fails with a sentence if nothing was started, compares class names otherwise, and returns the intent. The first test can then build the pre-check screen from the checked intent, and its extras are still the ones the button sent. This assumes the button names its target explicitly, which the comment there and the class being built make very probable.

An intent may also lack a component, for example if a screen opens something by action. Today that is a second null pointer behind the same `!!`. I use the intent's own string as the actual value in that case, so the comparison fails with the action on display. I type the expected class as `Class<*>` because nothing more is needed for comparing names and the SDK's class hierarchy is not this test's business.

For the second half of each message I want a short account of the screen, the same everywhere. `stateOf` gives the activity's simple name, whether it is finishing, and the latest dialog's message or "none". For the pre-check screen it adds the page class and the description text, since those are what that screen's checks turn on. It only reads, so building it for a check that passes has no effect on the flow; the cost is a few lookups.

The waits need the same care. The present code calls `idleUntil` and then asserts, sometimes on the same condition, and I would still have to check whether `idleUntil` throws or simply returns when time runs out. I do not want the messages to depend on that. `waitUntil` therefore handles both: anything thrown during the wait is wrapped in an assertion error that keeps it as the cause, and if the wait returns quietly the condition is tested once more. Either way the failure names what was awaited and what the screen showed.

Wrapping a throwable deserves a thought, because an exception from the screen's own code could surface while the looper is idling. Swallowing it because the condition happens to hold would weaken the test. I always rethrow, with the original attached, so no failure that exists today disappears. The second look at the condition is slightly stricter than a wait that returns quietly, for instance around the login hand-off after the dialog is confirmed, where the screen must now really be finishing. That is what the wait there says it wants.

The alternative closest to the present style is to add a message string to each assertion in place. That does nothing for the null pointers, because the `!!` is evaluated before the assertion ever runs. Changing `idleUntil` itself is another option, but it is imported from elsewhere and probably serves other tests, and it knows nothing about pages or descriptions. Small private helpers beside `page` keep the knowledge where it is used.

The activated-page wait shows why the page and description belong in one message. It combines two conditions, the fragment class and a non-empty `textview_desc`. If the page swaps but the text never arrives, the new failure shows page=BarcodeActivatedFragment with an empty description; if the page never swaps, it shows page=BarcodeUnactivatedFragment. Today the follow-up lookup either finds an empty text or fails on a missing view, and neither says which half went wrong.

In the second test `descShown` is called twice, and a failure of the disabled-button assertion inside it does not say which of the two set-ups was at fault except through the stack trace. I turn it into `assertDescShown`, which takes the expected string id and a phrase for the case, "without a point card" or "outside Japan". It still builds a fresh screen on every call and still requires the button to be disabled before comparing the text.

A few smaller spots follow the same pattern. The location request goes through `lastRequestedPermission`, which is null if the item asked for nothing, and then `single()`, which complains only about the array's size. I fail explicitly on the null and compare whole lists, which accepts exactly one coarse location permission as before but prints whatever else was asked for. The saved Japan token gets `savedToken` in place of `!!`, and the refused-token test states outright that no dialog appeared if that is so.

Order needs attention, because reading `nextStartedActivity` consumes the entry. `assertStarted` reads it exactly once, at the same points as today, and the description of the screen never touches it. What the tests pin down is otherwise unchanged: every expected class, text, token owner and finishing state is still asserted. The one new demand on the flow itself is that the barcode button opens `BarcodeAuthActivity`; to confirm the messages, it is enough to break one expectation at a time by hand and read what comes out.

@@ -9,7 +9,9 @@
 package tw.com.valvilio.point.app.view.barcode
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.Button
@@ -81,6 +83,57 @@
      */
     private fun page(activity: BarcodeAuthActivity) = activity.supportFragmentManager.fragments.firstOrNull()
 
+    /**
+     * Empty until the page has a description to show.
+     */
+    private fun descOf(activity: BarcodeAuthActivity) =
+        activity.findViewById<TextView?>(R.id.textview_desc)?.text?.toString().orEmpty()
+
+    /**
+     * What the screen shows right now, for failure messages. Only reads, so it is safe to build for
+     * a check that passes.
+     */
+    private fun stateOf(activity: Activity): String {
+        val parts = mutableListOf("finishing=${activity.isFinishing}")
+        if (activity is BarcodeAuthActivity) {
+            parts += "page=${page(activity)?.javaClass?.simpleName ?: "none"}"
+            parts += "description=\"${descOf(activity)}\""
+        }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        parts += if (dialog == null) "dialog=none" else "dialog=\"${shadowOf(dialog).message}\""
+        return "${activity.javaClass.simpleName} [${parts.joinToString()}]"
+    }
+
+    /**
+     * Waits with idleUntil; a wait that ends without its condition fails here, naming what was
+     * awaited and what the screen showed instead.
+     */
+    private fun waitUntil(what: String, activity: Activity, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${stateOf(activity)}", e)
+        }
+        if (!condition()) throw AssertionError("Gave up waiting for $what; ${stateOf(activity)}")
+    }
+
+    /**
+     * Takes the next started activity off the queue, checks its class and returns its intent.
+     */
+    private fun assertStarted(expected: Class<*>, from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("Expected ${expected.simpleName} to start, but nothing did; ${stateOf(from)}")
+        // An intent without a component is shown whole, so the message tells what was opened.
+        assertEquals("Wrong screen started; ${stateOf(from)}", expected.name, intent.component?.className ?: intent.toString())
+        return intent
+    }
+
+    private fun assertPage(expected: Class<*>, activity: BarcodeAuthActivity) =
+        assertTrue("Expected page ${expected.simpleName}; ${stateOf(activity)}", expected.isInstance(page(activity)))
+
+    private fun savedToken(screen: Activity): JapanToken =
+        AccountTokenStore.getJapanToken() ?: throw AssertionError("No Japan token was saved; ${stateOf(screen)}")
+
     @Test
     fun preCheckPagesFollowPhoneLocationAndPointCardThenOpenTheBarcode() {
         BarcodeServer.instance.addPointCard(memberId, false)
@@ -88,28 +141,31 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.btn_toolbar_barcode).performClick()
         // Built from the intent the main screen actually started, so its extras are the ones the
-        // button sent.
-        val controller = Robolectric.buildActivity(BarcodeAuthActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        // button sent. Its target is checked first, since the class built here is fixed.
+        val sent = assertStarted(BarcodeAuthActivity::class.java, main)
+        val controller = Robolectric.buildActivity(BarcodeAuthActivity::class.java, sent).setup()
         val auth = controller.get()
-        idleUntil { page(auth) != null }
+        waitUntil("the first pre-check page", auth) { page(auth) != null }
         // With SMS verification and location permission both still missing, the unactivated page
         // shows despite the point card and the Japan location.
-        assertTrue(page(auth) is BarcodeUnactivatedFragment)
+        assertPage(BarcodeUnactivatedFragment::class.java, auth)
 
         auth.findViewById<View>(R.id.smsAuthItem).performClick()
-        assertEquals(SmsAuthActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        assertStarted(SmsAuthActivity::class.java, auth)
         val location = auth.findViewById<View>(R.id.locationAuthItem)
         location.performClick()
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(auth).lastRequestedPermission.requestedPermissions.single())
+        val request = shadowOf(auth).lastRequestedPermission
+            ?: throw AssertionError("The location item asked for no permission; ${stateOf(auth)}")
+        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // The permission result is not delivered by itself here, so the grant is recorded and the
         // callback is called by hand with request code 1.
         auth.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
         // Once permission is granted the location item is disabled, but the page stays the same
         // while SMS verification is missing.
-        idleUntil { !location.isEnabled }
+        waitUntil("the location item to be disabled", auth) { !location.isEnabled }
         assertFalse(location.isEnabled)
-        assertTrue(page(auth) is BarcodeUnactivatedFragment)
+        assertPage(BarcodeUnactivatedFragment::class.java, auth)
 
         // back from the SMS screen with the phone verified
         SmsAuthPrefs.addId(memberId)
@@ -118,18 +174,20 @@
         controller.pause().resume()
         // Waits for both the page swap and a non-empty description, which may arrive on a later
         // looper pass.
-        idleUntil { page(auth) is BarcodeActivatedFragment && auth.findViewById<TextView?>(R.id.textview_desc)?.text?.isNotEmpty() == true }
+        waitUntil("the activated page and its description", auth) {
+            page(auth) is BarcodeActivatedFragment && descOf(auth).isNotEmpty()
+        }
         // With SMS, location permission, a point card and a Japan location all in place, the third
         // description shows.
-        assertEquals(plain(R.string.barcode_activated_state_desc3), auth.findViewById<TextView>(R.id.textview_desc).text.toString())
+        assertEquals("Description with everything in place", plain(R.string.barcode_activated_state_desc3), descOf(auth))
 
         auth.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         auth.findViewById<View>(R.id.button).performClick()
-        assertEquals(BarcodeScreenActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
-        assertTrue(auth.isFinishing)
+        assertStarted(BarcodeScreenActivity::class.java, auth)
+        assertTrue("The pre-check stayed open; ${stateOf(auth)}", auth.isFinishing)
         // The member id now sits in the barcode prefs, which lets a later visit skip the
         // pre-check, as the third test shows.
-        assertTrue(BarcodeAuthPrefs.containsId(memberId))
+        assertTrue("Member $memberId is missing from the barcode prefs", BarcodeAuthPrefs.containsId(memberId))
     }
 
     @Test
@@ -139,18 +197,17 @@
         LocationPrefs.locations = "TW"
         // Builds a fresh pre-check screen on each call so the current point-card state is read
         // again; the button stays disabled in both cases.
-        fun descShown(): String {
+        fun assertDescShown(expected: Int, case: String) {
             val auth = Robolectric.buildActivity(BarcodeAuthActivity::class.java).setup().get()
-            val desc = { auth.findViewById<TextView?>(R.id.textview_desc)?.text?.toString().orEmpty() }
-            idleUntil { desc().isNotEmpty() }
-            assertFalse(auth.findViewById<Button>(R.id.button).isEnabled)
-            return desc()
+            waitUntil("the description $case", auth) { descOf(auth).isNotEmpty() }
+            assertFalse("The button is enabled $case; ${stateOf(auth)}", auth.findViewById<Button>(R.id.button).isEnabled)
+            assertEquals("Description $case", plain(expected), descOf(auth))
         }
         // No point card yet, so the first description shows.
-        assertEquals(plain(R.string.barcode_activated_state_desc1), descShown())
+        assertDescShown(R.string.barcode_activated_state_desc1, "without a point card")
         BarcodeServer.instance.addPointCard(memberId, false)
         // With a point card but still located in Taiwan, the second description shows.
-        assertEquals(plain(R.string.barcode_activated_state_desc2), descShown())
+        assertDescShown(R.string.barcode_activated_state_desc2, "outside Japan")
     }
 
     @Test
@@ -162,29 +219,32 @@
         val auth = Robolectric.buildActivity(BarcodeAuthActivity::class.java).setup().get()
         // With SMS and barcode both recorded and a Japan location, the barcode screen starts
         // during setup, before any idling.
-        assertEquals(BarcodeScreenActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
-        assertTrue(auth.isFinishing)
+        assertStarted(BarcodeScreenActivity::class.java, auth)
+        assertTrue("The pre-check stayed open; ${stateOf(auth)}", auth.isFinishing)
     }
 
     private fun handedOn(): BarcodeScreenActivity {
         val screen = Robolectric.buildActivity(BarcodeScreenActivity::class.java).setup().get()
         // Stops waiting once the screen either finishes after handing on or shows a dialog.
-        idleUntil { screen.isFinishing || ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitUntil("the barcode screen to hand on or show a dialog", screen) {
+            screen.isFinishing || ShadowAlertDialog.getLatestAlertDialog() != null
+        }
         return screen
     }
 
     @Test
     fun barcodeScreenLoadsTheJapanTokenAndHandsOnToThePointCardSdk() {
         val screen = handedOn()
-        assertEquals(RPCInitActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        val token = AccountTokenStore.getJapanToken()!!
+        assertStarted(RPCInitActivity::class.java, screen)
+        val token = savedToken(screen)
         // The stub server maps the saved access token back to this user, so the token came from
         // it.
-        assertEquals(user, BarcodeServer.instance.japanTokens[token.access_token])
-        assertEquals(RPCInitActivity::class.java.name, shadowOf(handedOn()).nextStartedActivity.component!!.className)
+        assertEquals("Owner of the saved token on the stub server", user, BarcodeServer.instance.japanTokens[token.access_token])
+        val again = handedOn()
+        assertStarted(RPCInitActivity::class.java, again)
         // The second screen hands on again and the saved token is unchanged, so a token that has
         // not expired is reused rather than fetched.
-        assertEquals(token.access_token, AccountTokenStore.getJapanToken()!!.access_token)
+        assertEquals("A token still valid was replaced", token.access_token, savedToken(again).access_token)
     }
 
     @Test
@@ -195,11 +255,11 @@
         AccountTokenStore.saveJapanToken(Gson().fromJson(
             """{"access_token":"old","expires_in":3600,"received_at":$twoHoursAgo}""", JapanToken::class.java))
         val screen = handedOn()
-        assertEquals(RPCInitActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        val token = AccountTokenStore.getJapanToken()!!
+        assertStarted(RPCInitActivity::class.java, screen)
+        val token = savedToken(screen)
         // A newly fetched token replaced the expired one.
-        assertNotEquals("old", token.access_token)
-        assertEquals(user, BarcodeServer.instance.japanTokens[token.access_token])
+        assertNotEquals("The expired token is still saved", "old", token.access_token)
+        assertEquals("Owner of the saved token on the stub server", user, BarcodeServer.instance.japanTokens[token.access_token])
     }
 
     @Test
@@ -208,11 +268,12 @@
         MemberServer.instance.members.remove(user)
         val screen = handedOn()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.desc_cookie_expired), shadowOf(dialog).message.toString())
+            ?: throw AssertionError("The refused token brought up no dialog; ${stateOf(screen)}")
+        assertEquals("Dialog for a refused token", app.getString(R.string.desc_cookie_expired), shadowOf(dialog).message.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { screen.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        waitUntil("the barcode screen to close after the dialog", screen) { screen.isFinishing }
+        assertStarted(LoginActivity::class.java, screen)
         // Confirming the dialog logs out: the saved account is cleared and login opens.
-        assertNull(AccountTokenStore.getAccount())
+        assertNull("The account is still saved after the dialog was confirmed", AccountTokenStore.getAccount())
     }
 }
